The widgets built on this base can only be used with the mouse. Nothing happens when a user tabs to one and presses a key, so lists and cells made from them cannot be operated from the keyboard at all.

Widgets should optionally accept keyboard focus. While focused, a plain Space or Enter should press the widget and show the pressed colour, and releasing the key should send the same action event as a click. Keyboard focus should count as focus for the focus fill and border. Widgets that do not opt in must behave exactly as today.

Today the widget registers two mouse listeners: itself and a WidgetFocusListener. The second one holds the only notion of "focus" the class has. `isFocusGained` asks it, `paintFocus` and `paintCellBorder` gate on it, and `getBackground` returns `pressedBgColor` only while `mousePressed` is set and that listener reports focus. The only thing that reaches `notifyActionListeners` is `mouseClicked` with modifiers exactly equal to `BUTTON1_MASK`. No key listener or focus listener is attached, so a user who reaches the panel by keyboard can do nothing with it, and real keyboard focus is never reflected in the painting.

The missing piece is an activation path for keys that mirrors the mouse path. It should use the same action event, the same pressed colour and the same focus decoration, so subclasses get it for free. The subclass cell components already build their painting on `isFocusGained()`, `getBackground()` and `notifyActionListeners()`. If the keyboard state feeds into those three points, they need no changes.

I want this opt-in. A JPanel is focusable by default, and depending on the traversal policy, focus might already land on these widgets in some layouts. If real keyboard focus started to count for painting unconditionally, existing screens could suddenly show focus fills where they never did. So I add a switch, off by default: `setKeyboardEnabled`, with `isKeyboardEnabled` as its getter. Turning it on also calls `setFocusable(true)`, so a subclass that turned focusability off still ends up reachable. Turning it off cancels any key that is being held. I do not force the widget back to non-focusable when the switch goes off. That would change a default the widget never touched before.

The class gains `KeyListener` and `FocusListener` in its `implements` clause, next to `MouseListener`. The constructor registers itself for both, right after the WidgetFocusListener. Having the widget be its own listener matches how it already handles mouse events, and keeps all the state in private fields. There are four of them: the switch, whether real keyboard focus is held, whether a key is holding the widget down, and which key that is (starting at `KeyEvent.VK_UNDEFINED`). I keep `keyboardFocus` up to date whether or not the switch is on. That way `hasKeyboardFocus` stays truthful, and enabling the switch later does not need a focus round trip.

`isFocusGained` becomes the union of the two sources: the mouse-side listener's answer, or keyboard focus while the switch is on. Gating on the switch keeps the old answer exactly for every widget that never opts in. Because the border in `paintCellBorder`, the fill in `paintFocus` and the subclasses' own border code all call `isFocusGained()` together with `isFocusEnabled()`, a widget with focus painting enabled now shows the same fill and border when tabbed to as when hovered. A widget with focus painting disabled still shows neither. The comment in the constructor says that `isFocusGained` asks the mouse listener, so it has to say that keyboard focus now counts too.

`getBackground` keeps its first rule unchanged: mouse pressed plus mouse-side focus gives `pressedBgColor`. It gains a second rule: a key holding the widget down gives `pressedBgColor` on its own. I do not require the hover focus there, because a keyboard user's pointer is usually somewhere else. Receiving the key at all already proves keyboard focus. One subtle point is that `getBackground` is called during JPanel construction, while installing UI colours, before the field initialisers and the constructor body run. At that moment `focusListener` is null. The new check reads only a boolean, which is false by default, and the old check still short-circuits on `mousePressed`. So the early call still returns `super.getBackground()` and cannot throw. The comment in that method also has to be rewritten, since it claims the pressed colour needs the mouse.

Key handling follows the mouse's strictness. `keyPressed` ignores disabled widgets and widgets without the switch. It ignores any event whose `getModifiers()` is not zero, the keyboard counterpart of the exact `BUTTON1_MASK` test, so Shift+Space or Ctrl+Enter does nothing. It accepts only `VK_SPACE` and `VK_ENTER`. Auto-repeat sends further presses while the key is held. Those return early once the widget is already pressed, so the remembered key does not change and the press is not restarted. The event is consumed. That matters for Enter: the root pane's default button is driven by a key binding, and that binding is processed only when listeners leave the event unconsumed. Without consuming it, Enter on the widget would also fire the dialog's default button.

Activation happens on release, as a mouse click completes on release. `keyReleased` acts only if a key is holding the widget and the released key code equals the remembered one. Pressing Space, then Enter, then releasing Enter therefore does nothing, and releasing Space activates once. The flag is cleared and the widget repainted in every matching case. This is unlike `mouseReleased`, which returns early for a disabled widget and so could leave the flag stuck. Listeners are notified only if the widget is still enabled and the switch is still on. Modifiers are not checked at release, so a stray Shift added while Space is held does not swallow the activation. On platforms where auto-repeat produces press and release pairs, a held key would probably activate repeatedly. That is the same thing a held key does in most toolkits, so I accept it.

`focusLost` clears keyboard focus and also cancels a held key without notifying. Tabbing away or clicking elsewhere with Space down should not fire an action on a widget the user has left. `focusGained` only records focus and repaints. `keyTyped` stays empty, like `mouseEntered` and `mouseExited`.

To let a mouse user carry on with the keyboard, `mousePressed` calls `requestFocusInWindow()` when the switch is on. It does this before the existing `isMouseEnabled` check, so a widget like the string cell component, which turns mouse pressing off, still moves keyboard focus when clicked. It does this after the disabled check, so clicking a disabled widget does not steal focus. The existing `this.repaint()` at the end of the method stays, and the focus change triggers its own repaint through `focusGained`.

Take an example: a widget with the switch on, focus painting enabled and the action command "open", reached by Tab. Today, pressing Space changes nothing and releasing it sends nothing. After the change, focus arrival sets `keyboardFocus`, and `isFocusGained()` returns true, so the focus fill and border appear. Pressing Space sets the held flag, and `getBackground()` returns `pressedBgColor`. Releasing Space clears the flag and delivers one ActionEvent with source the widget, id `ACTION_PERFORMED` and command "open" to each listener in registration order. A second example is the same widget receiving Shift+Space. Modifiers are non-zero, so nothing is pressed and the release matches nothing, exactly as for a Shift+left click.

For a widget that never enables the switch, every result stays as it is. `isFocusGained()` ignores keyboard focus, `keyPressed` returns at once, and `mousePressed` requests no focus. So the background, focus fill, border and notifications are what they are today.

Tests should pin down several things. Space and Enter each produce exactly one notification on release and none on press. Auto-repeated presses followed by one release notify once. A release of a different key from the held one is ignored. Modified keys never press. Focus loss while held cancels without notifying. Disabling the widget while a key is held clears the pressed colour without notifying. `isFocusGained()` is true for keyboard focus only while the switch is on. The background is the pressed colour only while the key is down. Enter pressed on the widget does not reach a dialog's default button. The file's header comment gains a sentence describing keyboard operation, and the listener list in the class declaration grows, which subclasses inherit without needing to change.

@@ -1,10 +1,13 @@
 /*
  * Base for small clickable, self-painting panels. The widget listens to its own mouse events and
- * tracks a pressed flag. While that flag is set and the focus listener reports focus, the widget
- * reports a pressed background colour. A plain left click sends an ActionEvent with the action
- * command to the registered listeners. paintComponent draws four layers in order, so each layer
- * covers the previous one: background, focus fill, subclass foreground, then cell border.
- * Subclasses report their width and recompute their size when the font changes.
+ * tracks a pressed flag. While that flag is set and the focus listener reports focus, or while a
+ * key holds the widget down, the widget reports a pressed background colour. A plain left click
+ * sends an ActionEvent with the action command to the registered listeners. When keyboard
+ * operation is switched on, the widget also takes keyboard focus, counts it as focus for painting
+ * and sends the same ActionEvent when a plain Space or Enter is released. paintComponent draws
+ * four layers in order, so each layer covers the previous one: background, focus fill, subclass
+ * foreground, then cell border. Subclasses report their width and recompute their size when the
+ * font changes.
  */
 package com.selnorio.jswing.common;
 
@@ -16,13 +19,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
-public abstract class CommonWidget extends JPanel implements MouseListener {
+public abstract class CommonWidget extends JPanel implements MouseListener, KeyListener, FocusListener {
   public static final int WIDGET_MARGIN = 5;
   protected Vector actionListeners = new Vector();
   protected String actionCmd;
@@ -44,6 +51,10 @@
   protected Dimension pSize = new Dimension(0, 0);
   protected boolean mousePressed = false;
   private boolean mouseEnabled = true;
+  private boolean keyboardEnabled = false;
+  private boolean keyboardFocus = false;
+  private boolean keyboardPressed = false;
+  private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
 
   public CommonWidget() {
     addMouseListener(this);
@@ -56,10 +67,13 @@
     focusBg = JSwingConstants.BUTTON_FOCUS_BG;
     pressedBgColor = JSwingConstants.BUTTON_PRESS_BG;
     focusBorderBg = JSwingConstants.BUTTON_FOCUS_BORDER;
-    // Focus state lives in this second mouse listener; isFocusGained and the pressed colour both
-    // ask it.
+    // Hover focus lives in this second mouse listener; isFocusGained and the mouse pressed colour
+    // both ask it. isFocusGained also counts keyboard focus while keyboard operation is on.
     focusListener = new WidgetFocusListener(this);
     addMouseListener(focusListener);
+    // Key and focus events are always tracked, but only act while keyboard operation is on.
+    addKeyListener(this);
+    addFocusListener(this);
   }
 
   protected abstract void calculateWidgetSize();
@@ -92,7 +106,36 @@
   }
 
   public boolean isFocusGained() {
-    return focusListener.isFocusGained();
+    if(focusListener.isFocusGained()) return true;
+    // Keyboard focus counts only while keyboard operation is switched on, so a widget that never
+    // enables it paints exactly as it does with the mouse alone.
+    return keyboardEnabled && keyboardFocus;
+  }
+
+  /**
+   * Lets the widget take keyboard focus and be pressed with a plain Space or Enter. Off by
+   * default. Switching it off cancels a key that is being held, without notifying listeners.
+   */
+  public void setKeyboardEnabled(boolean b) {
+    keyboardEnabled = b;
+    if(b) {
+      setFocusable(true);
+    }else {
+      keyboardPressed = false;
+      pressedKeyCode = KeyEvent.VK_UNDEFINED;
+    }
+    this.repaint();
+  }
+
+  public boolean isKeyboardEnabled() {
+    return keyboardEnabled;
+  }
+
+  /**
+   * Reports whether the widget holds real keyboard focus, whether or not keyboard operation is on.
+   */
+  public boolean hasKeyboardFocus() {
+    return keyboardFocus;
   }
 
   public void setPaintCellBorder(boolean value){
@@ -194,17 +237,18 @@
   protected void paintForeground(Graphics2D gc) {}
 
   public Color getBackground() {
-    // The pressed colour applies only while the mouse is down and the focus listener reports
-    // focus.
+    // The pressed colour applies while the mouse is down and the focus listener reports focus, or
+    // while a key holds the widget down. Both flags are false during construction, so the early
+    // calls from the superclass never reach the focus listener.
     if(mousePressed) {
       if(focusListener.isFocusGained()) {
         return pressedBgColor;
-      }else {
-        return super.getBackground();
       }
-    }else {
-      return super.getBackground();
-    }
+    }
+    if(keyboardPressed) {
+      return pressedBgColor;
+    }
+    return super.getBackground();
   }
 
   /**
@@ -221,6 +265,11 @@
 
   public void mousePressed(MouseEvent e) {
     if(!super.isEnabled()) return;
+    if(isKeyboardEnabled()) {
+      // A press moves keyboard focus here, even when mouse pressing is off, so Space and Enter act
+      // on the widget just used.
+      requestFocusInWindow();
+    }
     if(isMouseEnabled()) {
       // The pressed flag is set only when the modifiers equal the left-button mask exactly, so a
       // Shift+left press does not set it. The widget repaints in either case.
@@ -252,6 +301,47 @@
   public void mouseEntered(MouseEvent e) {}
 
   public void mouseExited(MouseEvent e) {}
+
+  public void keyPressed(KeyEvent e) {
+    if(!super.isEnabled() || !isKeyboardEnabled()) return;
+    // Like the mouse, only the bare key counts: Shift+Space or Ctrl+Enter do not press the widget.
+    if(e.getModifiers() != 0) return;
+    int code = e.getKeyCode();
+    if(code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) return;
+    // Auto-repeat delivers further presses while the key is held; the first press stays in charge.
+    if(keyboardPressed) return;
+    keyboardPressed = true;
+    pressedKeyCode = code;
+    // Consuming keeps Enter from also reaching the window's default button.
+    e.consume();
+    this.repaint();
+  }
+
+  public void keyReleased(KeyEvent e) {
+    // Only the release of the key that pressed the widget counts.
+    if(!keyboardPressed || e.getKeyCode() != pressedKeyCode) return;
+    keyboardPressed = false;
+    pressedKeyCode = KeyEvent.VK_UNDEFINED;
+    e.consume();
+    this.repaint();
+    // The release activates the widget, as a mouse click completes on release.
+    if(super.isEnabled() && isKeyboardEnabled()) notifyActionListeners();
+  }
+
+  public void keyTyped(KeyEvent e) {}
+
+  public void focusGained(FocusEvent e) {
+    keyboardFocus = true;
+    this.repaint();
+  }
+
+  public void focusLost(FocusEvent e) {
+    keyboardFocus = false;
+    // Leaving the widget with a key held cancels the press without notifying listeners.
+    keyboardPressed = false;
+    pressedKeyCode = KeyEvent.VK_UNDEFINED;
+    this.repaint();
+  }
 
 
   public void setActionCommand(String cmd) {
